When AR setup or the camera misbehaves on a device, the log tells us very little. The numeric code from Vuforia initialization is thrown away unless it is -2, and init progress is never shown. An exception while starting the data-load task is swallowed, and a tracker init failure leaves no log line at all. The focus fallback happens silently, and camera stop/deinit failures are ignored. A background sized from an unset screen comes out 0×0 with no warning. Field logs should show what failed, with which code, and how long each setup stage took. Exception codes and messages must stay as they are.

The session reports setup outcomes only through the listener's onError. The log is what remains when a field device misbehaves, and several paths write almost nothing useful to it. I want to fill those gaps. The exceptions, their codes and their messages stay exactly as they are, and so do the existing log messages. Everything I add is extra log output.

Start with initialization. initInBackground publishes every Vuforia.init result through publishProgress, but onProgressUpdate is empty, so those values are thrown away. On failure, onPostExecute tells only two cases apart: lastResult == -2 gives the "not supported" text, and anything else gives the generic "Failed to initialize Vuforia." The actual negative code never reaches the log. Take a run where init returns -3. Today the log says "Failed to initialize Vuforia. Exiting." and nothing else. With the new lines, onProgressUpdate logs a warning that Vuforia.init reported error -3, and onPostExecute adds a line saying Vuforia.init returned -3. On a healthy run that returns 30, 70 and then 100, there are three debug progress lines before the existing success message.

onProgressUpdate runs on the main thread and receives an Integer varargs array. I guard against an empty array or a null element rather than assume one value, because it costs nothing. I split by sign: values from 0 to 100 go to debug, and a negative value goes to warning, since that value is the one that ends the loop.

The second gap is in the success branch of InitVuforiaTask.onPostExecute. If creating or executing the LoadTrackerTask throws, the catch builds the code 3 error and logs "Loading tracking data set failed", but it drops the exception. Nothing shows why execute failed. I keep the same message and pass the exception as the throwable argument of Log.e, so the stack trace is logged too. The else branch, where listener.initTrackers() returns false, reports code 2 to the listener without logging anything. Every other failure path in this method logs first, so I add a matching Log.e there.

Third, timing. Both tasks hold the shared lock, and data loading in particular can be slow. I wrap the two doInBackground methods so they record System.currentTimeMillis() before calling initInBackground or loadTrackerInBackground, and log the elapsed milliseconds afterwards. The init line also carries the last Vuforia.init result, and the load line says whether the listener reported success. These readings include any time spent waiting for the lock, for example when an earlier startInit is still running. I say so in a comment so nobody mistakes the number for pure work. I measure in doInBackground rather than inside the synchronized blocks because initInBackground returns from inside the lock. Wrapping the call keeps those methods untouched, and the comment saying lastResult is read while the lock is held stays true. Reading lastResult afterwards on the same background thread is safe, because only that thread writes it.

Fourth, the focus mode in startCamera. Today a failure to set mode 1 is caught and mode 0 is tried with no trace at all. If mode 0 also fails, its TrackingException (code 7) leaves startCamera. That happens after the camera has started and after listener.onCameraStarted() has already been called, which is a confusing state to diagnose from the outside. I log which focus mode took effect. A mode 1 failure logs a warning about the fallback, which is not an error on fixed-focus devices. If mode 0 also fails, I log an error and rethrow the same exception object, so callers see exactly what they see today.

I considered putting the log inside setFocusMode2 itself. I decided against it, because an expected mode 1 failure would then log at error level before the fallback even runs.

Fifth, stopCamera ignores the boolean results of CameraDevice stop() and deinit(). Judging by how init() and start() are used in startCamera, these probably also report success as a boolean. I check both and log a warning when either returns false. I do not throw, and deinit still runs after a failed stop, so the sequence and the lack of exceptions stay the same. The ArSession caller probably calls stopCamera before a fresh startCamera(0) on some paths. When the camera was never started, stop() may well return false, and that is why this is a warning and not an error. A final info line records that the camera was stopped, along with the index.

Sixth, configureVideoBackground depends on screenWidth and screenHeight having been filled by updateScreenSize, as the class comment demands. If they are still zero, the arithmetic quietly gives a zero-sized background. Take video 1280×720 with both screen sizes at 0. xSize is 0, and ySize is (int)(720 * (0 / 1280f)), which is 0. The check ySize < screenHeight compares 0 < 0 and is false, so the size set is 0×0. The existing info line does print "Screen (0 , 0)" and "mSize (0 , 0)". Nothing marks that as wrong, though, and nothing points at the missing call. I add a warning when either size is zero or less, naming updateScreenSize as the step to run before startCamera. On a normal 1920×1200 screen the check is false and the output is unchanged: the background is 2133×1200 as before.

I thought about moving the repeated "VuforiaSampleApp" tag into a constant. That would touch every existing log call just to rename a string, so I keep the literal tag everywhere for consistency with the rest of the file.

What a test should pin down is mostly that behaviour is unchanged. With a listener whose initTrackers returns false, onError must still receive code 2 with "Failed to initialize trackers". A failing load task must still give code 3. If setFocusMode fails for both modes, startCamera must still throw code 7 with "Failed to set focus mode: 0". stopCamera must still never throw when stop() or deinit() fail. For the progress handler, an empty values array must not crash.

None of this changes the order of listener calls, the exception messages or the task results. onError(null) still marks a successful load, and trackersLoaded is still set only in LoadTrackerTask.onPostExecute.

@@ -118,11 +118,25 @@
         try
         {
             setFocusMode2(1);
+            Log.i("VuforiaSampleApp", "Focus mode set to 1");
         }
         catch (TrackingException e)
         {
-            // Fall back to focus mode 0 when mode 1 is not supported
-            setFocusMode2(0);
+            // Fall back to focus mode 0 when mode 1 is not supported; this is expected on
+            // fixed-focus devices, so it is only a warning.
+            Log.w("VuforiaSampleApp", "Focus mode 1 not supported, falling back to focus mode 0");
+            try
+            {
+                setFocusMode2(0);
+                Log.i("VuforiaSampleApp", "Focus mode set to 0");
+            }
+            catch (TrackingException fallbackError)
+            {
+                // The camera has already started and the listener was told, so make the failure
+                // visible before the exception leaves startCamera.
+                Log.e("VuforiaSampleApp", "Failed to set focus mode 0 after mode 1 failed");
+                throw fallbackError;
+            }
         }
     }
 
@@ -182,7 +196,13 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            return initInBackground();
+            long startTime = System.currentTimeMillis();
+            Boolean result = initInBackground();
+            // The elapsed time includes any wait for the shared lock held by an earlier task.
+            Log.d("VuforiaSampleApp", "InitVuforiaTask.doInBackground: finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms, last Vuforia.init result "
+                    + lastResult);
+            return result;
         }
 
         @Override
@@ -211,12 +231,14 @@
                     {
                         error = new TrackingException(3,
                                 "Loading tracking data set failed");
-                        Log.e("VuforiaSampleApp", "Loading tracking data set failed");
+                        Log.e("VuforiaSampleApp", "Loading tracking data set failed", e);
                         listener.onError(error);
                     }
                 }
                 else
                 {
+                    Log.e("VuforiaSampleApp",
+                            "InitVuforiaTask.onPostExecute: Failed to initialize trackers");
                     error = new TrackingException(2,
                             "Failed to initialize trackers");
                     listener.onError(error);
@@ -238,6 +260,8 @@
 
                 Log.e("VuforiaSampleApp", "InitVuforiaTask.onPostExecute: " + logMessage
                         + " Exiting.");
+                Log.e("VuforiaSampleApp", "InitVuforiaTask.onPostExecute: Vuforia.init returned "
+                        + lastResult);
 
                 // Send the error to the listener
                 error = new TrackingException(0, logMessage);
@@ -248,6 +272,21 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
+            // Runs on the main thread for each value published by initInBackground: 0 to 100
+            // while initializing, or the negative error code that ends the loop.
+            if (values.length == 0 || values[0] == null)
+            {
+                return;
+            }
+            int progress = values[0];
+            if (progress < 0)
+            {
+                Log.w("VuforiaSampleApp", "InitVuforiaTask: Vuforia.init reported error " + progress);
+            }
+            else
+            {
+                Log.d("VuforiaSampleApp", "InitVuforiaTask: initialization progress " + progress + "%");
+            }
         }
 
         private Boolean initInBackground()
@@ -286,7 +325,13 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            return loadTrackerInBackground();
+            long startTime = System.currentTimeMillis();
+            Boolean result = loadTrackerInBackground();
+            // The elapsed time includes any wait for the shared lock held by an earlier task.
+            Log.d("VuforiaSampleApp", "LoadTrackerTask.doInBackground: "
+                    + (result ? "loaded" : "failed") + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            return result;
         }
 
         @Override
@@ -341,8 +386,16 @@
         // The listener is told first, while the camera still runs, and then the device is stopped
         // and deinitialized, so a later startCamera can init it again.
         listener.onCameraStopped();
-        CameraDevice.getInstance().stop();
-        CameraDevice.getInstance().deinit();
+        // Failures are only logged, never thrown, and deinit still runs after a failed stop.
+        if (!CameraDevice.getInstance().stop())
+        {
+            Log.w("VuforiaSampleApp", "Unable to stop camera device: " + cameraIndex);
+        }
+        if (!CameraDevice.getInstance().deinit())
+        {
+            Log.w("VuforiaSampleApp", "Unable to deinitialize camera device: " + cameraIndex);
+        }
+        Log.i("VuforiaSampleApp", "Camera device stopped: " + cameraIndex);
     }
 
     /**
@@ -365,6 +418,15 @@
         CameraDevice cameraDevice = CameraDevice.getInstance();
         VideoMode vm = cameraDevice.getVideoMode(videoModeIndex);
 
+        // A zero screen size means updateScreenSize has not run yet; the background then comes
+        // out with a zero size instead of covering the screen.
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            Log.w("VuforiaSampleApp", "Configure Video Background : screen size not set ("
+                    + screenWidth + " , " + screenHeight
+                    + "), call updateScreenSize before startCamera");
+        }
+
         VideoBackgroundConfig config = new VideoBackgroundConfig();
         config.setEnabled(true);
         config.setPosition(new Vec2I(0, 0));
